The share button always announces the saved logo as a JPEG, whatever kind of file was actually saved. If the saved logo is a PNG, or any other image format, receiving apps are told the wrong type. Some of them may then refuse the file, show it as a generic attachment, or convert it and lose transparency. Sharing should describe the logo by its real image type, based on the saved file's name. It should still fall back to JPEG when the type cannot be worked out, so that sharing files saved today keeps working exactly as it does now.

Share builds a content URI from the package name, a fixed "Esport Logo Maker" folder under the provider's files path, and the last path segment of fileuri. It then sends an ACTION_SEND chooser whose type is the literal "image/jpeg". Nothing in the method looks at the file that is being shared. The type is therefore a guess that is only right while every saved logo happens to be a JPEG. The file name is already available here, because new File(fileuri).getName() is used to build the URI. That name is the cheapest and most reliable hint about the real format.

EditorActivity starts this screen with file.getAbsolutePath() as the "fileuri" extra, so in practice the string is a plain path ending in the saved file's name and extension. Inside Share I pull that name out once into a local File. I use it both for the URI, which keeps exactly the same shape, and for choosing the MIME type. This avoids constructing the File twice and guarantees that the type and the URI describe the same name.

For the mapping itself I use the platform's MimeTypeMap rather than a hand-written table of "png", "jpg", "webp" and so on. It already knows the common image extensions and any new ones the platform adds, and it needs no new library. I considered sniffing the file contents or asking the content resolver for the type. Both are heavier, and both depend on the provider being configured to answer. The extension is what the editor chose when it wrote the file, so trusting it is consistent with how the file came to exist.

The helper, getShareMimeType, is deliberately conservative. It takes the part after the last dot and lower-cases it with Locale.ROOT, so "LOGO.PNG" maps the same way as "logo.png" and a Turkish locale cannot change the result. It only accepts the answer if MimeTypeMap returns something starting with "image/". In every other case it returns the old value, which now lives in a constant, DEFAULT_SHARE_MIME_TYPE. Those other cases are no dot, a dot in first position (a hidden-style name such as ".png"), a trailing dot, an unknown extension, or a non-image type such as text/plain. That keeps the current behaviour as the floor: nothing that shares successfully today gets a worse type.

Some examples. For fileuri "/storage/emulated/0/Esport Logo Maker/logo_17.png" the present code sends "image/jpeg"; with the change the name is "logo_17.png", the extension is "png", and the intent carries "image/png". For "/…/logo_17.JPG" both versions end up with "image/jpeg": the new code reaches it through the lower-cased "jpg". For a name without an extension, such as "logo_17", and for "logo_17.txt", which maps to text/plain, the new code falls back to "image/jpeg", exactly as before.

The caller-visible effects are small. The EXTRA_STREAM URI is built from the same string as before. The chooser title stays "Share Image". RateUS and onCreate are untouched. The only observable difference is the type on the ACTION_SEND intent for files whose extension is a known non-JPEG image type. I also log the chosen type next to the existing URI log line, which makes it easy to check on a device what a receiving app was told. That needs the android.webkit.MimeTypeMap and java.util.Locale imports. I update the Share code so no comment or constant still claims JPEG unconditionally.

Share still dereferences fileuri, which is only null when onCreate finished early. The field's comment already explains why the handler cannot be reached in that state, so I add no guard. The fallback logic does not change that assumption either.

A test, probably alongside the existing Robolectric test that builds ShareActivity, should start the activity with a "fileuri" extra ending in ".png". It should call Share with a null view and read the next started activity from the shadow application. It should assert that the wrapped ACTION_SEND intent has type "image/png". Further cases should pin ".jpg" and an extension-less name to "image/jpeg", and check that the EXTRA_STREAM URI still ends in the original file name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,10 +22,13 @@
 import com.zalneTor.logoMakerEsport.adsworking.BannerAdImplement;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareActivity extends AppCompatActivity {
 
     private final String TAG = "ShareActivity";
+    /** Type announced when the saved file's extension does not map to a known image type. */
+    private static final String DEFAULT_SHARE_MIME_TYPE = "image/jpeg";
     ImageView imageView;
     /**
      * Only stays null when onCreate finishes early, in which case neither button handler is
@@ -73,12 +77,33 @@
     }
 
     public void Share(View view) {
-        Uri imageUri = Uri.parse("content://"+getPackageName()+".provider/files/Esport Logo Maker/"+new File(fileuri).getName());
+        File logoFile = new File(fileuri);
+        Uri imageUri = Uri.parse("content://"+getPackageName()+".provider/files/Esport Logo Maker/"+logoFile.getName());
         Log.i(TAG, "onBindViewHolder: uris in adapter is : "+imageUri);
+        String mimeType = getShareMimeType(logoFile.getName());
+        Log.i(TAG, "Share: mime type is : "+mimeType);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
+        shareIntent.setType(mimeType);
         shareIntent.putExtra(Intent.EXTRA_STREAM,imageUri);
         startActivity(Intent.createChooser(shareIntent,"Share Image"));
+    }
+
+    /**
+     * Picks the type announced to the receiving app from the saved file's extension, so a PNG
+     * logo is offered as image/png rather than image/jpeg. Falls back to DEFAULT_SHARE_MIME_TYPE
+     * when the name has no usable extension or it does not map to an image type.
+     */
+    private String getShareMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     public void RateUS(View view) {
